TrafficIncidentLocation carries a road name, two cross streets and a separate type for each, but offers no ready text for showing them. Every screen or announcement has to join the five strings itself and cope with the ones left empty.

Let the class give one readable line, such as "Main Rd (Oak St / Elm Ave)". Unnamed streets must leave no stray separators or brackets, a type already in the street name must not be doubled, and a repeated cross street should appear once. Callers should be able to choose the text between the cross streets. Existing fields and parcelling stay unchanged.

The class is a plain holder. The road and each cross street are separate strings, the type of each cross street sits in its own property, and the strings I looked at default to "". That is fine for transport, but the most likely use of this data is to tell a driver where the incident is, and for that the five strings have to become one. The only single text available now is the toString that a data class generates, which lists property names and both positions and is no use on a screen.

Take roadName "Main Rd", firstCrossStreet "Oak" with firstCrossSubtype "St", and secondCrossStreet "Elm" with secondCrossSubtype "Ave". Today a caller gets those five values and must decide on order, spacing and punctuation. With the new toDisplayText the same object gives "Main Rd (Oak St / Elm Ave)". The harder input is a sparse one: roadName "Main Rd", firstCrossStreet "Oak St", firstCrossSubtype "St" and nothing for the second street. A simple string template over the properties would give "Oak St St" followed by a dangling slash, whereas the new method gives "Main Rd (Oak St)".

I put this on the class because all the inputs are its own properties, and the rules about empty values belong next to the defaults that produce them. The location is built by a converter from a PlaceRecord and is also handed out by a getLocation override, so formatting at the point of creation would have to be done at least twice. Another constructor property holding the finished text would be worse: it could disagree with the strings it came from, and it would have to travel through the parcel. A method that computes the text on demand avoids both problems.

The wording needs some care, because a phrase such as "between Oak St and Elm Ave" ties the class to English. Brackets and a slash are neutral, so they are the default, and the separator is a parameter for callers who prefer a word from their own resources. I mark the method with @JvmOverloads so that Java code can also call it without an argument. The type goes after the street name, which suits "Oak St"; whether every data source supplies types that read well in that position still has to be checked.

The edge cases follow from the strings being free text. Each value is trimmed, so a blank name counts as missing. A type without a street name says nothing useful and is ignored. A type is skipped when the name already ends with a space and that type, regardless of case; the space matters, because a name like "August" must not be taken as already ending in "St". If both cross streets come out as the same text, it appears once, though two spellings that differ only in case both remain. With no cross streets the result is just the road, with no road it is the cross streets without brackets, and with nothing named it is an empty string.

Nothing in writeToParcel has to change, since the text can be rebuilt from the strings already written there. I do extend its comment to say so, otherwise someone may later wonder whether the display text was forgotten. The joining of name and type goes into a private helper in the companion object, because it is needed once per cross street and uses no instance state.

Tests should pin down the full form, each combination with a missing road or cross street, and the all-empty case. They should also cover the type already present in a different case, "August" with type "St" giving "August St", two identical cross streets, and a custom separator such as " and ". A parcel round trip that compares the display text before and after would confirm that nothing extra needs to be stored.

@@ -4,6 +4,10 @@
 import android.os.Parcelable
 import com.fenvovel.sdk.common.model.LatLon
 
+/**
+ * Where a traffic incident is: the affected road, its cross streets and the two positions.
+ * Any of the street texts may be empty; [toDisplayText] joins the ones that are known.
+ */
 data class TrafficIncidentLocation(
     val roadName: String = "", // The road name affected by traffic incident
     val firstCrossStreet: String = "", //first cross street
@@ -13,12 +17,31 @@
     val incidentPosition: LatLon, //incidentPosition is the GPS coordinates of incident
     val hazardousPosition: LatLon //hazardousPosition is the GPS coordinates of the hazard
 ) : Parcelable {
+    /**
+     * One line of text for the location, e.g. "Main Rd (Oak St / Elm Ave)". An unnamed or repeated
+     * cross street is left out, and the text is empty when no street is named at all.
+     */
+    @JvmOverloads
+    fun toDisplayText(crossStreetSeparator: String = " / "): String {
+        val crossStreets = listOf(
+            withStreetType(firstCrossStreet, firstCrossSubtype),
+            withStreetType(secondCrossStreet, secondCrossSubtype)
+        ).filter { it.isNotEmpty() }.distinct().joinToString(crossStreetSeparator)
+        val road = roadName.trim()
+        return when {
+            crossStreets.isEmpty() -> road
+            road.isEmpty() -> crossStreets
+            else -> "$road ($crossStreets)"
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The Creator reads the five strings and then the two positions in this same order.
+     * The display text is built from the strings on demand, so it is not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(roadName)
@@ -57,5 +80,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TrafficIncidentLocation> = Creator()
+
+        /**
+         * Puts the type after the street name, unless the name already ends with it.
+         * A type without a street name gives an empty text.
+         */
+        private fun withStreetType(street: String, type: String): String {
+            val name = street.trim()
+            val suffix = type.trim()
+            return when {
+                name.isEmpty() || suffix.isEmpty() -> name
+                name.endsWith(" $suffix", ignoreCase = true) -> name
+                else -> "$name $suffix"
+            }
+        }
     }
 }
